The tests in this class share one algorithm instance, but setup only initialises the quality stage and teardown only destroys it. Two tests destroy the 1:N stage and leave it that way, which by the lifecycle test's own expectations also leaves quality, extraction and scoring failing. Whether the extraction, scoring and 1:N tests pass therefore depends on which tests ran before them, and JUnit does not promise an order. Every test should start from a fully initialised algorithm no matter what ran earlier, and the suite should pin that down.

Each test runs against the one object returned by `AEFVeinAlg.getInstance()`. The `@Before` method calls only `AEYE_VeinQuality_Init` and asserts that it returns 0. The `@After` method calls only `AEYE_VeinQuality_Destory` and ignores what it returns. The doc comment on `init()` already admits the odd part: "Only the quality stage is set up here, yet the extraction and scoring tests expect success after this alone." Those tests only pass if something else set up the extract and 1:N stages and left them in place.

The lifecycle test shows why that matters. It calls `AEYE_VeinExtract_Init` and `AEYE_VeinON_Init`, then `AEYE_VeinON_Destory`, and expects quality to give 31001, scoring 32001 and extraction null. Destroying the 1:N stage brings everything down. It then re-runs only the extract init, which brings quality back, and it never re-runs the 1:N init. `highestScoreFromFeatures` ends the same way, with `alg.AEYE_VeinON_Destory()` followed by a check for 33001. Both tests leave the singleton in the state that test itself describes as broken, and the next test's setup restores only the quality stage.

Here is a concrete case. Suppose `highestScoreFromFeatures` runs just before `extractGivesTemplateAndMatchFeatureOrNull`. The 1:N stage is destroyed, teardown destroys quality, and setup re-inits quality and nothing else. If the algorithm behaves as the lifecycle test describes, `template("finger1_a.png")` then probably returns null and `.length` throws a NullPointerException, where 3352 is expected. The same order run the other way round does not hit that destroyed 1:N stage. JUnit 4 sorts methods by a hash rather than by source order, so small renames can change which tests break.

The fix is to make setup and teardown cover every stage the tests use. `init()` should call all three inits, quality, extract and 1:N, and assert 0 for each. Then any test that relies on extraction or scoring gets them from setup and not from leftovers. `release()` should destroy the 1:N stage as well as quality, in reverse order of the inits, so each test ends from a known baseline. There is no extract destroy call in this class to use. According to the lifecycle test, destroying the 1:N stage already makes extraction fail, so the extract stage is probably torn down with it, and the next `init()` brings it back from scratch rather than initialising it twice.

I considered making each affected test call the missing inits itself, the way the lifecycle test does. That spreads the fix across every extraction and scoring test, and the next new test would have to remember it too. The header comment that says the class uses "only the quality init before each test" would still be true, and that is exactly the weakness. Fixing it in setup and teardown is one change, and the doc comment on `init()` can then say what it really does.

Teardown should keep ignoring return codes. `highestScoreFromFeatures` and the lifecycle test both end with the 1:N stage already destroyed, so the second destroy in `release()` may well report an error. Asserting on it would fail those tests for reasons unrelated to what they check. The comment in `release()` will say why, instead of just noting that the code is ignored.

The lifecycle test needs a small adjustment. Its first two lines init the extract and 1:N stages and assert 0, and `init()` now does exactly that with the same assertions. Running those inits a second time on live stages could return something other than 0, and that would have nothing to do with the destroy-and-recover behaviour the test is about. The two lines come out because the same checks now run before every test. The comment on the destroy expectation changes to say that quality and extraction were both set up in `init()`. The rest stays as it is, including the recovery through extract init alone.

`highestScoreFromFeatures` keeps its final destroy and its 33001 check. Its comment gains a note that `release()` and the next `init()` restore the stage, so a reader knows the destroy no longer leaks.

A fix for ordering is hard to test by ordering alone, so I also want a test that runs the same sequence JUnit runs between two tests. It destroys the 1:N stage, confirms quality now gives 31001 as the lifecycle test expects, and then calls `release()` and `init()` directly. After that, quality on finger1_a must be 0. The finger1_a template and the finger1_b match feature must both be non-null, which finally uses the `assertNotNull` import. Scoring them must return 0 with a score above 0.6, matching the same-finger threshold used elsewhere. A 1:N search over a single-template list must return 0 with position 1, since positions count from 1.

This test pins down the property that was missing: whatever a previous test destroyed, the next test starts with every stage working. The expectations are the ones every other test already makes after setup, so they add no new assumption about the native behaviour. The `init()` call inside the test also repeats the three zero-return checks after a full teardown.

@@ -1,6 +1,8 @@
 /*
- * Checks AEFVeinAlg against fixed sample images and fixed expected codes, using only the quality
- * init before each test and tearing it down afterwards. Images are loaded as classpath resources,
+ * Checks AEFVeinAlg against fixed sample images and fixed expected codes. Before each test the
+ * quality, extract and 1:N stages are all set up, and afterwards the 1:N and quality stages are
+ * torn down, so no test depends on what an earlier test left behind. Images are loaded as
+ * classpath resources,
  * sent through Base64 and BitmapUtils into Bitmaps, and flattened to ARGB ints. From those pixels
  * the tests build either a template (VeinExtract) or a match feature (VeinExtractMatch). Scoring
  * always takes the template first and the match feature second. Every test shares the one
@@ -75,26 +77,30 @@
     }
 
     /**
-     * Only the quality stage is set up here, yet the extraction and scoring tests expect success
-     * after this alone.
+     * Every stage is set up here, because the extraction, scoring and 1:N tests all need them and
+     * a test that tears a stage down must not leave the next test without it.
      */
     @Before
     public void init() {
         assertEquals(0, alg.AEYE_VeinQuality_Init(null, null));
+        assertEquals(0, alg.AEYE_VeinExtract_Init(null, null));
+        assertEquals(0, alg.AEYE_VeinON_Init(null, null));
     }
 
     @After
     public void release() {
-        // The return code is ignored, unlike init's.
+        // Return codes are ignored, unlike init's: a test may already have destroyed the 1:N
+        // stage, and a second destroy need not report success. Destroying the 1:N stage also
+        // leaves extraction failing, so the next init() starts every stage from scratch.
+        alg.AEYE_VeinON_Destory();
         alg.AEYE_VeinQuality_Destory();
     }
 
     @Test
     public void lifecycleDestoryThenInitAgain() throws IOException {
-        assertEquals(0, alg.AEYE_VeinExtract_Init(null, null));
-        assertEquals(0, alg.AEYE_VeinON_Init(null, null));
+        // init() has already set up every stage and checked each return code.
         // Destroying the 1:N stage is expected to make quality, scoring and extraction all fail,
-        // even though quality was set up in init().
+        // even though quality and extraction were set up in init().
         assertEquals(0, alg.AEYE_VeinON_Destory());
         assertEquals(31001, alg.AEYE_VeinQuality(bitmap("finger1_a.png")));
         // The zero arrays have the sizes of a real template and match feature, so the expected
@@ -193,8 +199,31 @@
         assertEquals(33009, alg.AEYE_GetHighestScore(probe, Collections.emptyList(), score));
         assertEquals(0, score[0], 0);
         alg.AEYE_VeinON_Destory();
-        // Once the 1:N stage is destroyed, the same call gives 33001.
+        // Once the 1:N stage is destroyed, the same call gives 33001; release() and the next
+        // init() bring it back for the tests that follow.
         assertEquals(33001, alg.AEYE_GetHighestScore(probe, models, score));
+    }
+
+    @Test
+    public void teardownAndSetupRestoreEveryStage() throws IOException {
+        // Leave the algorithm as highestScoreFromFeatures and lifecycleDestoryThenInitAgain do,
+        // then run the same teardown and setup that JUnit runs between tests.
+        alg.AEYE_VeinON_Destory();
+        assertEquals(31001, alg.AEYE_VeinQuality(bitmap("finger1_a.png")));
+        release();
+        init();
+        // Whatever ran before, the next test sees quality, extraction, scoring and 1:N working.
+        assertEquals(0, alg.AEYE_VeinQuality(bitmap("finger1_a.png")));
+        byte[] model = template("finger1_a.png");
+        assertNotNull(model);
+        byte[] probe = matchFeature("finger1_b.png");
+        assertNotNull(probe);
+        float[] score = new float[1];
+        assertEquals(0, alg.AEYE_VeinRecogScore(model, probe, score));
+        assertTrue(String.valueOf(score[0]), score[0] > 0.6f);
+        float[] best = new float[2];
+        assertEquals(0, alg.AEYE_GetHighestScore(probe, Collections.singletonList(model), best));
+        assertEquals(1, best[0], 0);
     }
 
     @Test
